The relative time label shown in the message list drops the year for anything older than a day. A message from last December viewed in January reads like a date from this year, and old messages from different years look alike. Messages from the current year should keep the short month-day form. Messages from any other year should also show the year.

Today formatTimeAgo works out how many whole 24-hour spans separate the post from now. Once that count is above 1, it formats the post with a fresh SimpleDateFormat using "MM-dd HH:mm". The comment above that line already admits the gap: the pattern has no year, so posts from other years print only month and day. The message list screen shows this string as the time of the first item in each group. Any group whose newest message is from an earlier year therefore looks as if it arrived this year, which is misleading in the first days of January and for long-idle groups.

What I want is a calendar-year test between the post and the current moment. If both fall in the same year, the label stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm", the same layout DATE_TIME_FORMAT uses elsewhere. I don't reuse DATE_TIME_FORMAT here. The existing code deliberately builds a local formatter, and the shared instance is documented as unsafe across threads, so I keep a local formatter and only choose its pattern. For the year test I use a small private helper built on Calendar with the default time zone, the same zone SimpleDateFormat formats in, so the year compared is the year printed. I also read System.currentTimeMillis() once into a local, so the distance and the year check use the same instant and cannot disagree around midnight on New Year's Eve.

Here is how one case changes. Say now is 2025-01-03 10:00 and the post is 2024-12-28 09:00. That is 6 whole days, so the date branch runs. Today it prints "12-28 09:00". With the change it prints "2024-12-28 09:00". Now say the post is 2025-01-01 08:00. That is 50 hours, so distanceDay is 2 and the result stays "01-01 08:00" in both versions. A post at 2024-12-31 20:00 seen at 2025-01-01 22:00 is 26 hours old, so it still reads "昨天". The year only matters in the branch where distanceDay is above 1.

The other results stay as they are. "昨天", the hour and minute labels, "刚刚", and the negative-minute text for future timestamps come from code after the date branch, and I don't touch it. A future post has a distanceDay of zero or below, so it never reaches the date branch either. The try/catch around formatting keeps returning "" on failure. I need to add an import for java.util.Calendar. The two comments that describe the output as month and day only must now mention the year case.

A test should pin four cases with a fixed clock. A same-year post more than two days old gives no year. A prior-year post gives the four-digit year. A cross-year post under 48 hours old still gives "昨天", an hours or minutes label, or "刚刚". The boundary where the post lies exactly on January 1st 00:00 of the current year counts as the same year.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,19 +74,32 @@
 	        }
 	    }
 	    
+	    /**判断两个毫秒时间戳是否处于同一年（默认时区）**/
+	    private static boolean isSameYear(long first, long second) {
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTimeInMillis(first);
+	        int firstYear = calendar.get(Calendar.YEAR);
+	        calendar.setTimeInMillis(second);
+	        return firstYear == calendar.get(Calendar.YEAR);
+	    }
+
 	    /**
-	     * Returns a relative label for a millisecond timestamp.
+	     * Returns a relative label for a millisecond timestamp. Older posts show the year only
+	     * when it differs from the current year.
 	     */
 	    public static String formatTimeAgo(long postTime) {
-	        long distanceTime =System.currentTimeMillis() - postTime;
+	        long currentTime = System.currentTimeMillis();
+	        long distanceTime = currentTime - postTime;
 	        // Days are whole 24-hour spans, not calendar days. 30 hours ago gives 1 ("昨天"), 50
-	        // hours gives 2 (full "MM-dd HH:mm"), and 5h59m gives "5小时前".
+	        // hours gives 2 (full "MM-dd HH:mm", or "yyyy-MM-dd HH:mm" for another year), and
+	        // 5h59m gives "5小时前".
 	        int distanceDay = (int) (distanceTime / (24 * 60 * 60 * 1000));
 	        if (distanceDay > 1) {
 	            try {
-	            	 // The pattern has no year, so posts from other years print only month and
-	            	 // day.
-	            	 SimpleDateFormat dateFormater = new SimpleDateFormat("MM-dd HH:mm");
+	            	 // Posts from the current year print only month and day; posts from any
+	            	 // other year also print the year.
+	            	 String pattern = isSameYear(currentTime, postTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+	            	 SimpleDateFormat dateFormater = new SimpleDateFormat(pattern);
 	                return dateFormater.format(new Date(postTime));
 	            } catch (Exception e) {
 	                Functions.printException(e);
